The comment cache can only be read back as a whole event thread, or as everything newer than a timestamp. When a screen has just saved or refreshed one comment, for example the user's own freshly posted one, it has to reload and filter the full list just to show that single entry. I want a way to fetch one cached comment by its server id. It must return nothing when the comment is not cached. It must apply the same visibility rule as the thread, so an unapproved comment only comes back for its own author.

Today the adapter has three jobs. saveComment writes one server JSON comment into the comment table, updating by id and inserting only when no row matched. getComments reads an event's rows in createdAt order and turns each row into a CommentModel. getLatestCreatedAt returns the newest timestamp. The only way to read a comment is through getComments. It takes an event id, a user id and an optional lastUpdate, and it always walks every row of the event, or every row strictly newer than lastUpdate.

That is awkward for the case where a caller already knows which comment it cares about. The program saves comments one at a time with saveComment, from the session screen and from the comment screen. A screen that wants to show or refresh the comment it has just saved must currently rebuild the entire thread and search through it. The incremental form does not help reliably either. Its filter is datetime(createdAt) > ?, a strict comparison, so a comment whose createdAt equals the timestamp passed in is not returned. A lookup by server id sidesteps both problems, because the id column is exactly what saveComment keys its update on.

The lookup has to agree with the thread on two things: how a row becomes a model, and who may see it. Both live inline in the loop of getComments today. The mapping is a dozen cursor reads, with is_approved == 2 as approved and the inverted is_private and is_public flags read back as == 0. After those comes a try block that parses the user column twice to pull out image and name. The visibility rule sits right after it. An unapproved comment is added only if the row's userID string equals the caller's userId, and an approved one is always added.

Copying that mapping into a second method would mean two places to keep in step with saveComment's inverted flags. The comment on saveComment already warns that both sides of that inversion must change together, so a third side would make it worse. I move the loop body into a private readComment(Cursor) that builds the model from the current row, and the approval check into a private isVisibleTo(model, cursor, userId). getComments then calls both inside its existing loop. The new public getComment(commentId, userId) queries by id and calls the same two helpers.

I keep isVisibleTo reading userID from the cursor, as the loop does now, rather than from the model. The current check compares cursor.getString(...) against userId, and I want exactly that expression, including its behaviour when userID is null on an unapproved row. That case throws a NullPointerException today, and changing it is not what this task is about. The helper's if / else if structure mirrors the old branches line for line and returns false where the old code simply added nothing. getComments therefore adds exactly the models it added before, in the same cursor order.

The readComment helper keeps every setter call the loop made, in the same order. That includes setUserId being called twice with the same column, which is harmless. It also keeps the JSONException catch that prints the stack trace and leaves image and name unset. The old comment inside that try said the comment "still goes through the approval check below". In the helper the check is no longer below, so I reword it to say the caller still applies the visibility check.

For the query in getComment I use SELECT * FROM comment WHERE id = ? LIMIT 1 and pass String.valueOf(commentId), the same way getComments wraps eventId. saveComment's comment notes that earlier duplicate ids may exist, but its update rewrites all of them with the same values. Any one of them is therefore as good as another, and LIMIT 1 just avoids reading the rest. I use moveToFirst's return value as the "found" test. That is simpler than the getCount check in getLatestCreatedAt, and it handles the empty cursor without a separate branch.

getComment returns null in two cases: no row has that id, or the row exists but isVisibleTo says no. I considered returning the unapproved model anyway and leaving the filtering to the caller. That would make this the one read path in the adapter that can leak a pending comment to someone other than its author. Returning null keeps the rule in one place. A caller that gets null cannot tell "not cached" from "not yours yet". For display purposes both mean "show nothing", which is the point.

Take a cached row with id "c1", is_approved 1, userID "u7" and user {"id":"u7","name":"A","image":"x.png"}. Today getComments(event, "u7", null) includes it and getComments(event, "u9", null) does not, and there is no call that targets "c1" directly. After the change, getComment("c1", "u7") returns a model with approved false, userName "A" and userImage "x.png". getComment("c1", "u9") returns null, and getComment("c404", "u7") returns null because the cursor is empty. If the server later sends "c1" with approve_status 2, saveComment updates the row. getComment("c1", "u9") then returns the model with approved true.

Several comments elsewhere in the class name getComments as the reader and must be mended. The header says all three methods use the inherited database field. It now needs to mention the lookup and say all four. The note on the inverted flags says getComments maps 0 back to true; that mapping now happens in readComment, which both readers use. The userID note says getComments compares that column with the caller's id; it is now the shared visibility check. These are wording fixes only. The stored values, the column names and the table are untouched, so rows already on devices read exactly as before.

I place getComment and readComment between getComments and getLatestCreatedAt, so the readers sit together. isVisibleTo goes at the end of the class. Both helpers are private, so nothing outside the class changes shape. The public signatures of saveComment, getComments and getLatestCreatedAt stay as they are, and the calls the session and comment screens make keep compiling and getting the same lists and timestamps.

Like the other readers, getComment uses the database field, so the caller must have called open() first. The header already states that requirement and I extend it to the new method rather than adding a guard. The cursor is closed on every path: when the row is found, when the row is hidden, and when nothing matched.

A test should pin down the unchanged thread behaviour and the new lookup. For the thread, store an approved comment from another user and an unapproved one from the caller. It should check that getComments still returns both for the caller, only the approved one for someone else, and in createdAt order. For the lookup, it should check that getComment returns null for an unknown id. It should check that an unapproved comment comes back only for its author. The returned model should carry the same isPrivate and isPublic values as the corresponding getComments entry, which proves the two paths share the inverted-flag mapping.

@@ -3,7 +3,8 @@
  * one server JSON comment onto the columns and updates the row with the same id, inserting only
  * when none matched. getComments reads an event's rows oldest first, optionally only those newer
  * than a timestamp, and drops unapproved comments not written by the given user;
- * getLatestCreatedAt gives the newest createdAt for an event. All three use the inherited database
+ * getComment returns one cached comment by its server id under the same visibility rule, or null.
+ * getLatestCreatedAt gives the newest createdAt for an event. All four use the inherited database
  * field, so open() must be called first.
  */
 package com.rallelin.boafocus2018.db;
@@ -50,14 +51,14 @@
         contentValues.put("createdAt"         ,JSONData.getString(comment,"createdAt"));
         contentValues.put("updatedAt"         ,JSONData.getString(comment,"updatedAt"));
         contentValues.put("is_approved"       ,JSONData.getInt(comment,"approve_status"));
-        // Flags are stored inverted: true becomes 0 and false becomes 1, and getComments maps 0
-        // back to true. So is_private true is saved as 0 and read back as 0==0, true; both sides
-        // must change together.
+        // Flags are stored inverted: true becomes 0 and false becomes 1, and readComment, used by
+        // getComments and getComment, maps 0 back to true. So is_private true is saved as 0 and
+        // read back as 0==0, true; both sides must change together.
         contentValues.put("is_private"        ,JSONData.getBoolean(comment,"is_private")?0:1);
         contentValues.put("is_public"         ,JSONData.getBoolean(comment,"is_public")?0:1);
         contentValues.put("user"              ,JSONData.getJSONObject(comment,"user").toString());
-        // userID copies user.id into its own column, which getComments compares with the caller's
-        // user id.
+        // userID copies user.id into its own column, which the visibility check of getComments and
+        // getComment compares with the caller's user id.
         contentValues.put("userID"            ,JSONData.getString(JSONData.getJSONObject(comment,"user"),"id"));
 
         // Update-then-insert keeps one row per server id: update returns the number of rows
@@ -96,49 +97,72 @@
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the body
             // never runs and the list stays empty.
             for(cursor.moveToFirst();!cursor.isAfterLast(); cursor.moveToNext()){
-                CommentModel model = new CommentModel();
-                    model.setId         (cursor.getString(cursor.getColumnIndex("id"     )));
-                    model.setDeviceId   (cursor.getString(cursor.getColumnIndex("device_id")));
-                    model.setEventId    (cursor.getString(cursor.getColumnIndex("eventID")));
-                    model.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-                    model.setComment    (cursor.getString(cursor.getColumnIndex("comment")));
-                    model.setUserId     (cursor.getString(cursor.getColumnIndex("userID")));
-                    model.setCreatedAt  (cursor.getString(cursor.getColumnIndex("createdAt")));
-                    model.setUpdatedAt  (cursor.getString(cursor.getColumnIndex("updatedAt")));
-                    // Only is_approved equal to 2 sets approved. Every other value counts as not
-                    // approved.
-                    model.setApproved   (cursor.getInt(cursor.getColumnIndex("is_approved"))==2);
-                    model.setIsPrivate  (cursor.getInt(cursor.getColumnIndex("is_private"))==0);
-                    model.setIsPublic   (cursor.getInt(cursor.getColumnIndex("is_public"))==0);
-                    model.setUser       (cursor.getString(cursor.getColumnIndex("user")));
-
-                    // If the user text is not a JSON object, image and name stay unset, but the
-                    // comment still goes through the approval check below.
-                    try {
-                        model.setUserImage(JSONData.getString(new JSONObject(cursor.getString(cursor.getColumnIndex("user"))),
-                                "image"));
-                        model.setUserName(JSONData.getString(
-                                new JSONObject(cursor.getString(cursor.getColumnIndex("user"))),
-                                "name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                CommentModel model = readComment(cursor);
 
                     // unapproved comments are only shown to their own author
-                    if(model.isApproved()==false &&
-                        cursor.getString(cursor.getColumnIndex("userID"))
-                            .equals(userId)
-                            )
-                        {
-                            list.add(model);
-                        }
-                    else if (model.isApproved() == true)
+                    if(isVisibleTo(model, cursor, userId))
                         {
                             list.add(model);
                         }
                 }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the cached comment with the given server id. It returns null when no row has that id,
+     * or when the comment is unapproved and was not written by userId, the same rule getComments
+     * applies to a thread.
+     */
+    public CommentModel getComment(String commentId, String userId){
+        CommentModel model = null;
+        Cursor cursor = database.rawQuery("SELECT * FROM " + "comment" +
+                        " WHERE " + "id" + " = ?" +
+                        " LIMIT 1", new String[]{String.valueOf(commentId)});
+
+            // saveComment keeps duplicate ids identical, so any single matching row will do.
+            if(cursor.moveToFirst()){
+                CommentModel row = readComment(cursor);
+                if(isVisibleTo(row, cursor, userId)){
+                    model = row;
+                }
+            }
+        cursor.close();
+        return model;
+    }
+
+    /**
+     * Builds a CommentModel from the row under the cursor, without moving it.
+     */
+    private CommentModel readComment(Cursor cursor){
+        CommentModel model = new CommentModel();
+        model.setId         (cursor.getString(cursor.getColumnIndex("id"     )));
+        model.setDeviceId   (cursor.getString(cursor.getColumnIndex("device_id")));
+        model.setEventId    (cursor.getString(cursor.getColumnIndex("eventID")));
+        model.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
+        model.setComment    (cursor.getString(cursor.getColumnIndex("comment")));
+        model.setUserId     (cursor.getString(cursor.getColumnIndex("userID")));
+        model.setCreatedAt  (cursor.getString(cursor.getColumnIndex("createdAt")));
+        model.setUpdatedAt  (cursor.getString(cursor.getColumnIndex("updatedAt")));
+        // Only is_approved equal to 2 sets approved. Every other value counts as not
+        // approved.
+        model.setApproved   (cursor.getInt(cursor.getColumnIndex("is_approved"))==2);
+        model.setIsPrivate  (cursor.getInt(cursor.getColumnIndex("is_private"))==0);
+        model.setIsPublic   (cursor.getInt(cursor.getColumnIndex("is_public"))==0);
+        model.setUser       (cursor.getString(cursor.getColumnIndex("user")));
+
+        // If the user text is not a JSON object, image and name stay unset, but the caller
+        // still applies the visibility check to the comment.
+        try {
+            model.setUserImage(JSONData.getString(new JSONObject(cursor.getString(cursor.getColumnIndex("user"))),
+                    "image"));
+            model.setUserName(JSONData.getString(
+                    new JSONObject(cursor.getString(cursor.getColumnIndex("user"))),
+                    "name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return model;
     }
 
     /**
@@ -165,4 +189,23 @@
         cursor.close();
         return update;
     }
+
+    /**
+     * Approved comments are visible to everyone; unapproved ones only when the row's userID
+     * equals userId.
+     */
+    private boolean isVisibleTo(CommentModel model, Cursor cursor, String userId){
+        if(model.isApproved()==false &&
+            cursor.getString(cursor.getColumnIndex("userID"))
+                .equals(userId)
+                )
+            {
+                return true;
+            }
+        else if (model.isApproved() == true)
+            {
+                return true;
+            }
+        return false;
+    }
 }
